The login form passes characters to the view model that cannot belong to the credential. A phone number pasted with spaces or a leading country code is cut after ten characters, so separators use up the space and digits are lost. The email and account fields keep stray spaces, line breaks and, for accounts, punctuation.

Formatting should not reach the stored values. A pasted international number should give the correct ten digits and select its area code when we offer it. If we do not offer that code, the field should stay as it was. Email and account inputs should also stay on one line.

The phone field forwards `it.take(10)` to `onPhoneNumberChanged`. That limit counts characters, not digits, and nothing checks what those characters are. It only works when the user types bare digits. As soon as a number arrives with formatting, which is normal for a paste from a contact or a message, the separators consume part of the limit and the end of the number disappears.

Take a paste of `55 1234 5678` into the empty field. Under the present line the value sent is `55 1234 56`, which is ten characters but only eight digits. The user sees a number that lost its last two digits, and the two spaces remain inside it. If the non-digits are dropped before the limit is applied, the same paste sends `5512345678`.

The international form is worse. With `+52 55 1234 5678` the present line sends `+52 55 123`. Dropping non-digits alone is not enough here, because the digits are then `525512345678` and their first ten are `5255123456`. That value looks like a complete phone number but is the wrong one, so it could do more harm than the visibly broken text. The country code therefore has to be separated from the number instead of being truncated along with it.

The separation follows from the length the field already imposes. If the input starts with a plus sign and holds more than ten digits, the last ten are the number and whatever precedes them is the country code. For the example above that gives `52` and `5512345678`. I compare the code by its digits only, so it does not matter whether `AreaCode.code` is written with a plus sign.

Once the code is known, the screen already has a way to report it, because `AreaCodeSelector` receives `onAreaCodeChanged` along with `onPhoneNumberChanged`. If the pasted code belongs to another entry in `data.areaCodeList`, I report that entry first and the number second. Leaving the old area code selected would pair the number with the wrong country. I check `data.areaCode` before the list, so when two entries share the same digits the user's current choice is kept and no area code change is sent.

A country code that matches no entry needs a decision as well. Truncating would again produce ten plausible but wrong digits, and dropping the code would silently attach the number to a different country. I prefer to send nothing, in which case the state does not change and the field keeps showing `data.phoneNumber`. The cost is that such a paste appears to be ignored, but that is easier to notice than a corrupted number.

I considered stripping the country code without requiring the plus sign, and rejected it. With an area code of `+1` and the number `1234567890` in the field, typing one more digit gives eleven digits that start with `1`. Stripping would then remove the first digit of a correct number. Without the plus sign there is no reliable way to tell the two situations apart, so extra digits are simply cut, and typing an eleventh digit into `5512345678` still sends `5512345678`.

The threshold of more than ten digits matters for the same reason. If someone puts a plus sign in front of an existing ten-digit number, the digits still number ten, so they are kept whole and only the sign is dropped. Fewer than ten digits are passed on as they are, because the user may still be typing. An input made only of symbols becomes an empty string, which is also what clearing the field sends.

The email field has a similar weakness. It sends `EmailChanged(it)` untouched, so an address copied with a trailing space keeps that space. For example, `user@mail.example ` is stored with its last blank, which is hard to see on screen and probably fails validation or the login itself. An address used for login has no reason to contain whitespace, so I remove whitespace anywhere in the input, and that example becomes `user@mail.example`. Letter case and every other character are left alone.

The loyalty field also forwards its text untouched. Its keyboard is `KeyboardType.Number`, but that setting is a request to the keyboard and not a filter, and a paste bypasses it entirely. A value such as `1234-5678` is sent with the hyphen today and would be sent as `12345678`. Here I keep letters as well as digits. If letters were dropped, `AB1234` would silently turn into a different account number, whereas keeping them leaves the decision to the validation, which probably sits in the view model.

Both of these fields also lack `singleLine`, so a line break is accepted as content, although each asks for `ImeAction.Next`. Setting `singleLine = true` matches that intent, and the whitespace and punctuation filters catch line breaks that arrive in a paste. The visible effect is that a long email scrolls sideways instead of wrapping.

The cleaning could live in the view model instead, behind each action. I keep it on this side because the ten-character limit is already applied here, and the raw text only exists at the moment of the change. The selector also has the area code, the list and both callbacks at hand. The actions keep their names and types, so the view model should need no change. One thing still to be checked is how it handles an area code change. I send the number last, so even if that handler clears the phone number, the final state should be right.

I put the rules in small top-level functions, so they can be exercised without rendering the form. The ten becomes a named constant, because it now serves both as the limit and as the split point for the country code. The comment above the row describes the limit in characters and the email block's description says each keystroke is sent, so both need to match the new behaviour.

Tests should pin down the phone rules first. `55 1234 5678` must give `5512345678`, and `+52 55 1234 5678` must give the same number with no area code callback when `+52` is already selected. With another code selected and `+52` in the list, the area code callback must come before the number, and with `+52` absent from both, neither callback may run. An eleventh typed digit must still be cut. For the other two fields, one case with surrounding whitespace, one with a hyphen and one account containing letters are enough.

@@ -439,6 +439,58 @@
     }
 }
 
+/** Number of digits in a phone number, not counting its country code. */
+private const val PHONE_NUMBER_LENGTH = 10
+
+/**
+ * Turns the raw text of the phone field into callbacks. Only digits are kept, so the separators of
+ * a pasted number do not use up the length limit: "55 1234 5678" reports 5512345678.
+ *
+ * Text that starts with a plus sign and has more digits than a phone number carries a country
+ * code. Its last digits are the number and the ones before them are matched against the area
+ * codes, the selected one first. A match other than the selected one is reported through
+ * onAreaCodeChanged before the number. With no match nothing is reported, because cutting the
+ * digits would leave a number that looks complete but is wrong.
+ */
+internal fun handlePhoneInput(
+    input: String,
+    data: LoginViewModel.UiState.Content.Data,
+    onPhoneNumberChanged: (String) -> Unit,
+    onAreaCodeChanged: (AreaCode) -> Unit
+) {
+    val digits = input.filter { it.isDigit() }
+    val hasCountryCode = input.trimStart().startsWith("+") && digits.length > PHONE_NUMBER_LENGTH
+    if (!hasCountryCode) {
+        onPhoneNumberChanged(digits.take(PHONE_NUMBER_LENGTH))
+        return
+    }
+
+    // Compared by digits only, so "+52" and "52" are the same code.
+    val countryCode = digits.dropLast(PHONE_NUMBER_LENGTH)
+    val areaCode = (listOf(data.areaCode) + data.areaCodeList)
+        .firstOrNull { option -> option.code.filter { it.isDigit() } == countryCode }
+        ?: return
+
+    if (areaCode != data.areaCode) {
+        onAreaCodeChanged(areaCode)
+    }
+    onPhoneNumberChanged(digits.takeLast(PHONE_NUMBER_LENGTH))
+}
+
+/**
+ * Removes all whitespace from email input, including the spaces and line breaks that often come
+ * along with a pasted address.
+ */
+internal fun cleanEmailInput(input: String): String =
+    input.filterNot { it.isWhitespace() }
+
+/**
+ * Removes spaces and punctuation from loyalty-account input. Letters are kept on purpose: dropping
+ * them would silently turn a mistyped account into a different one.
+ */
+internal fun cleanLoyaltyAccountInput(input: String): String =
+    input.filter { it.isLetterOrDigit() }
+
 /**
  * Combines a read-only area-code field, which opens a dropdown while it has focus, with the phone
  * number field. Both are styled through outlineTextFieldModifier and share one border color state.
@@ -464,9 +516,10 @@
     // one seam, and only their outer corners are rounded.
     Column {
         // The code field is read-only and ignores edits. Its focus alone opens or closes the menu.
-        // The phone field keeps at most 10 characters: typing an 11th digit into 5512345678 sends
-        // 5512345678 again. Done hides the keyboard and sends the current number once more through
-        // onPhoneNumberChanged.
+        // The phone field keeps at most 10 digits and drops every other character: typing an 11th
+        // digit into 5512345678 sends 5512345678 again. A pasted number that starts with a plus
+        // sign and a known country code also selects that area code. Done hides the keyboard and
+        // sends the current number once more through onPhoneNumberChanged.
         Row(
             verticalAlignment = Alignment.Top
         ) {
@@ -507,7 +560,12 @@
                     ),
                 value = data.phoneNumber,
                 onValueChange = {
-                    onPhoneNumberChanged(it.take(10))
+                    handlePhoneInput(
+                        input = it,
+                        data = data,
+                        onPhoneNumberChanged = onPhoneNumberChanged,
+                        onAreaCodeChanged = onAreaCodeChanged
+                    )
                 },
                 textStyle = TextStyle(
                     fontSize = 16.sp,
@@ -569,8 +627,9 @@
 }
 
 /**
- * Email input block: a title, the email field and an error line. Each keystroke is sent as
- * EmailChanged, and the field shows whatever email the state holds.
+ * Email input block: a title, the single-line email field and an error line. Each change is sent
+ * as EmailChanged after its whitespace is removed, and the field shows whatever email the state
+ * holds.
  */
 @Composable
 private fun EmailTextComponent(
@@ -614,8 +673,9 @@
                 },
             value = data.email,
             onValueChange = {
-                onAction(LoginViewModel.Action.EmailChanged(it))
+                onAction(LoginViewModel.Action.EmailChanged(cleanEmailInput(it)))
             },
+            singleLine = true,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Next
@@ -687,8 +747,13 @@
                 },
             value = data.loyaltyAccount,
             onValueChange = {
-                onAction(LoginViewModel.Action.OnLoyaltyAccountChanged(it))
+                // The numeric keyboard still offers punctuation, and a paste can contain any
+                // character, so the text is cleaned before it is sent.
+                onAction(
+                    LoginViewModel.Action.OnLoyaltyAccountChanged(cleanLoyaltyAccountInput(it))
+                )
             },
+            singleLine = true,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Next
